Saving a lead from the quick record screen starts a brand-new thread every time the save button is pressed. Each of those threads also prepares its own Looper before the save runs. Over a session of recording lead after lead, that is a steady stream of short-lived threads and Loopers created and thrown away for work that always has the same shape.

Saves should run on one long-lived background thread that already has a Looper. Each press should only queue work, not set up a thread. The result handling on the screen must stay exactly as it is today.

On the QuickRecordLeads path, any action other than 0 does three things. It stops recording and playback, checks that selectedEventIndex is a valid index into eventIds, and captures the event id. It then shows the loading dialog and does `new Thread(new Runnable() {...}).start()`. The first thing that runnable does is `android.os.Looper.prepare()`, because saveLead needs a Looper on its thread. After the save it posts back through `a.handler` to dismiss the dialog and, on success, show the toast, set RESULT_OK and finish.

Save is the action people repeat most on this screen. Every press pays for creating and starting a thread, building a Looper and its message queue, and then tearing all of it down. The Looper is never looped, so it is pure setup cost. Nothing about the work differs between presses except the event id, so the per-press setup is waste.

The platform already has the right tool in the package the file uses for Looper. A HandlerThread starts once, prepares its Looper itself and keeps it alive, and a Handler bound to that Looper accepts Runnables. I will keep one such thread and handler as static state in the listener, created lazily the first time a save is queued. A synchronized static accessor guards the creation, so two listeners cannot each start a thread. Saves then become `saveHandler().post(...)`, and the explicit `Looper.prepare()` goes away because the worker thread already owns a Looper.

I considered making each listener own its thread, but QuickRecordLeads makes a fresh listener each time the screen is created. That would only move the cost to screen creation and leak one thread per screen. A general executor from java.util.concurrent would avoid thread churn but gives no Looper, so saveLead would lose what the current code deliberately provides. One static HandlerThread covers both needs.

One example is a user who saves three leads in a session. Today that is three threads started and three Loopers prepared and discarded. After the change it is one HandlerThread and one Looper, created on the first press. The second and third presses only enqueue a Runnable. Another is the invalid case: with selectedEventIndex equal to -1 or to eventIds.length, the early return still happens before the loading dialog opens. The worker is not even created if no valid save has ever been queued.

The lines that close the background runnable change from `}).start();` to `});`, and the body keeps its indentation because the nesting depth is the same. What happens on the UI thread afterwards is untouched: dismissLoadingDialog, the toast, setResult(RESULT_OK) before finish, and the silent close on failure. The header comment still says the lead is saved "on a new thread", which would become false, so I will reword it to a shared background thread. I also need imports for Handler and HandlerThread.

There are edge cases. Saves are now serialised: two quick presses used to run saveLead concurrently on two threads, and now run one after the other on the worker. Both still happen and each still posts its own result. That is probably safer than concurrent saves for the same screen. Another difference is that the worker's Looper actually loops. If saveLead posts something to its own thread's Looper, that message now runs where it previously never would. I expect saveLead does no such thing, but that still has to be checked. An uncaught exception in saveLead still ends the process, as it did on the plain thread. The static worker lives for the process lifetime, which is the intended trade.

A test should press save twice on a valid index. It should assert that both saves run on the same thread and that this thread has a non-null `Looper.myLooper()`. It should also assert that the dialog is dismissed and RESULT_OK is set before finish on success. A separate case should use an out-of-range index and confirm nothing is queued and no dialog is shown.

@@ -2,11 +2,14 @@
  * One click handler serves two screens. The two constructors accept only SpeakLeadPage or
  * QuickRecordLeads, and onClick picks the handler by the owner's runtime type. For
  * QuickRecordLeads, action 0 goes back. Any other action stops recording and playback, then saves
- * the lead for the selected event on a new thread. For SpeakLeadPage, the action finishes the
+ * the lead for the selected event on a shared background thread that already owns a Looper, so
+ * repeated saves reuse it instead of starting a thread each time. For SpeakLeadPage, the action finishes the
  * screen, retries, closes the popup, stops listening or releases the recognizer.
  */
 package te;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 
 import com.selvotor.mobileapps.mleadsenterprise.R;
@@ -17,6 +20,20 @@
 public class ButtonClickListener implements View.OnClickListener {
 	public final Object owner;
 	public final int action;
+
+	/** One background thread for all lead saves; it keeps a prepared Looper for saveLead. */
+	private static HandlerThread saveThread;
+	private static Handler saveHandler;
+
+	/** Starts the save thread on first use and returns the handler that queues saves on it. */
+	private static synchronized Handler saveHandler() {
+		if (saveHandler == null) {
+			saveThread = new HandlerThread("LeadSave");
+			saveThread.start();
+			saveHandler = new Handler(saveThread.getLooper());
+		}
+		return saveHandler;
+	}
 
 	public ButtonClickListener(SpeakLeadPage owner, int action) {
 		this.owner = owner;
@@ -55,10 +72,9 @@
 		}
 		final String eventId = a.eventIds[a.selectedEventIndex];
 		a.showLoadingDialog();
-		new Thread(new Runnable() {
+		// Queued on the shared save thread, whose Looper is already running when saveLead runs.
+		saveHandler().post(new Runnable() {
 			public void run() {
-				// Gives the new thread a Looper before saveLead runs on it.
-				android.os.Looper.prepare();
 				final boolean saved = a.saveLead(eventId);
 				a.handler.post(new Runnable() {
 					public void run() {
@@ -75,7 +91,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	private void speakLead(SpeakLeadPage a) {
